Highlighting a point-of-sale row is one-way. Once a row has been shown as selected, its text stays black and its marker keeps the highlight background for as long as the view lives. List rows are recycled, so the highlight can reappear on an unrelated point of sale when the row is reused. There is also no way to clear a highlight when the selection moves. A row should be able to return to the look it was inflated with, and it should report whether it is highlighted. Binding a row to new data must never carry an old highlight over.

Today `showSelected` calls `setTextColor` with the black colour on five text views: district, description, address, opening hours and phone number. It also sets the marker layout's background to the view colour. Nothing anywhere puts those colours back. `bind` is careful about the state a recycled row might bring, and its comment says so for the location and phone rows, since it sets visibility in both branches. That care stops at the colours. The adapter calls `bind` with the item at a position and calls `showSelected` on the same kind of view. Once a row has been highlighted, every later `bind` of that instance shows the new point of sale in black with the coloured marker, whether or not it is selected.

Here is a concrete case. The row for one position is bound and highlighted. The district view turns black and the marker gets `R.color.viewColor`. The user scrolls, and the same `PosListItemView` instance is handed back for a position that is not selected. `bind` replaces the four texts and sorts out the location and phone visibility. The district text is still black and the marker is still coloured, so the unselected point of sale looks selected. With the new code, `bind` first clears the highlight. The district view gets back the colour list it had after inflation, and the marker gets back its original background. The selected position still ends up highlighted, because the adapter calls `showSelected` after `bind`, so the cleared state is immediately overwritten for that one row.

The core difficulty is that the class does not know what the "normal" colours are. They come from the `pos_list_item` layout and its styles, not from this code. I do not want to duplicate them as hard-coded resource references. Those would drift from the layout, and a single colour would also lose any pressed or disabled states in a colour list. So the row needs to remember what it looked like right after inflation.

The natural place to capture that is an `@AfterViews` method. The class already relies on the annotation processor's generated subclass to inject the `@ViewById` fields. The header comment says rows must be created through that subclass's factory before `bind` or `showSelected` is used. An `@AfterViews` method runs right after injection, so it is the earliest moment the text views exist and the latest moment before anything recolours them. The constructor is too early, because the fields are still null there. Capturing lazily inside `showSelected` would also work, but it ties the snapshot to the first highlight, and that is harder to reason about. I keep the method package-private, because the generated code has to call it.

For the text views I store `getTextColors()`, which returns the full `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout defined, including state-dependent colours. Only the five views that `showSelected` touches need a snapshot. The location view is never recoloured, and the existing comment says it keeps its colour, so I leave it alone.

The marker background needs more thought. `setBackgroundColor` on a view whose background is already a `ColorDrawable` probably mutates that drawable in place instead of replacing it. If I kept only the original `Drawable` reference, the highlight colour might leak into my saved copy. I therefore keep the drawable's `ConstantState` from inflation time and build a fresh drawable from it with `newDrawable(getResources())` when restoring. A mutate gives the live drawable its own state and leaves the saved constant state untouched. If the layout gives the marker no background, or the drawable has no constant state, I store null and restore a null background. That matches "no background" in the first case and is the best available fallback in the second. Restoring uses `setBackgroundDrawable`, which is deprecated but available on every API level the app might target. I suppress the deprecation warning on that one method rather than reach for the newer `setBackground`, because I would have to check the minimum SDK first.

I also keep a `shownSelected` flag. `showSelected` sets it and the new restoring method clears it. This serves two purposes. The restoring method can return early when the row is not highlighted, so the common `bind` of an ordinary row does no extra work and creates no new drawable. The row can also answer whether it is currently highlighted through a small public query, which the adapter can use when the selection moves. The early return also means that calling the restoring method on a row that was never highlighted is harmless. That matters because `bind` now calls it unconditionally.

The public surface grows by a method that undoes `showSelected` and a boolean query. Both names are new, and nothing existing is renamed. `showSelected` keeps its signature and its visible effect. `bind` still fills the same views the same way. The only difference a caller notices is that a stale highlight no longer survives a `bind`. That is the point of the task, and it fits the adapter's bind-then-highlight order.

There are a few edge cases. Calling `showSelected` twice and then clearing once restores correctly, because the snapshot never changes after inflation and the flag is simply set twice. Clearing twice is a no-op the second time. If someone called the restoring method on a row built outside the factory, the snapshot fields would be null. The flag shields the common path, since such a row can only be highlighted through `showSelected`, which would already fail on the missing views. The documented rule that rows come from the factory covers the rest.

The pressed-state handling in `setPressed` is independent of this. It changes the pressed drawable state, not the text colours or the marker background I am restoring, so it needs no change. The header comment and the `bind` documentation do need updating. They describe `showSelected` as a one-way recolouring, and they should say that `bind` now clears any old highlight and that the highlight can be undone.

A test should inflate a row through the factory and record the district text colour and the marker background. It should call `showSelected` and check that the colour is black and the flag is set. It should then call the restoring method and check that the original colour list and a background of the original kind are back, and that the flag is clear. A second case should highlight a row, `bind` it to another `PointOfSalesUnit`, and assert that the text colours are the inflated ones again. A third case should check that binding and then highlighting leaves the row highlighted, so the adapter's order of calls still yields a selected row.

@@ -1,13 +1,17 @@
 /*
  * One row of the point-of-sale list. bind fills the row's text views with a unit's district,
  * description, address and opening hours, plus the location and phone number when they are
- * present. showSelected recolours a row for manual highlighting, and setPressed keeps the pressed
- * look a little longer after release. The child views are filled in by the subclass after
- * inflation, so rows must be created through its factory before bind or showSelected is called.
+ * present. showSelected recolours a row for manual highlighting and showUnselected brings back the
+ * colours the row was inflated with; bind clears any highlight a recycled row still carries.
+ * setPressed keeps the pressed look a little longer after release. The child views are filled in
+ * by the subclass after inflation, and the inflated colours are remembered right after that, so
+ * rows must be created through its factory before bind, showSelected or showUnselected is called.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.posFinder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import cc.catalysts.kapsch.mcc_android.model.domain.PointOfSalesUnit;
 import cc.catalysts.viatoll.mcc_android.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,19 +50,47 @@
     @ViewById(R.id.linearLayoutSelectedMarker)
     LinearLayout selectedMarkerLayout;
 
+    // Colours the row was inflated with, so a highlighted row can be restored.
+    ColorStateList defaultDistrictColors;
+    ColorStateList defaultDescriptionColors;
+    ColorStateList defaultAddressColors;
+    ColorStateList defaultOpeningHoursColors;
+    ColorStateList defaultPhoneNumberColors;
+    Drawable.ConstantState defaultMarkerBackground;
+
+    boolean shownSelected;
+
     public PosListItemView(Context context)
     {
         super(context);
         this.context = context;
     }
 
+    @AfterViews
+    void rememberDefaultColors()
+    {
+        defaultDistrictColors = districtView.getTextColors();
+        defaultDescriptionColors = descriptionView.getTextColors();
+        defaultAddressColors = addressView.getTextColors();
+        defaultOpeningHoursColors = openingHoursView.getTextColors();
+        defaultPhoneNumberColors = phoneNumberView.getTextColors();
+
+        // Keep the constant state rather than the drawable itself: setBackgroundColor may change
+        // the current drawable in place.
+        Drawable markerBackground = selectedMarkerLayout.getBackground();
+        defaultMarkerBackground = markerBackground == null ? null : markerBackground.getConstantState();
+    }
+
     /**
      * getDescription() must not be null. The location and phone rows are hidden when their data is
-     * missing, and shown otherwise.
+     * missing, and shown otherwise. Any highlight left on a recycled row is cleared; call
+     * showSelected afterwards to highlight the new data.
      */
     public void bind(PointOfSalesUnit pos)
     {
         PointOfSalesDescription posDescription = pos.getDescription();
+
+        showUnselected();
 
         districtView.setText(pos.getDistrict());
         descriptionView.setText(posDescription.getDescription());
@@ -97,6 +130,35 @@
         phoneNumberView.setTextColor(blackColor);
 
         selectedMarkerLayout.setBackgroundColor(getResources().getColor(R.color.viewColor));
+        shownSelected = true;
+    }
+
+    /**
+     * Undoes showSelected, giving the five text views and the marker layout back the colours the
+     * row was inflated with. Does nothing if the row is not highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    public void showUnselected()
+    {
+        if (!shownSelected)
+        {
+            return;
+        }
+
+        districtView.setTextColor(defaultDistrictColors);
+        descriptionView.setTextColor(defaultDescriptionColors);
+        addressView.setTextColor(defaultAddressColors);
+        openingHoursView.setTextColor(defaultOpeningHoursColors);
+        phoneNumberView.setTextColor(defaultPhoneNumberColors);
+
+        selectedMarkerLayout.setBackgroundDrawable(defaultMarkerBackground == null
+                ? null : defaultMarkerBackground.newDrawable(getResources()));
+        shownSelected = false;
+    }
+
+    public boolean isShownSelected()
+    {
+        return shownSelected;
     }
 
     @Override
